The armor materials can't be saved or looked up by name. `CODEC` in `ModArmorMaterials` is built from the vanilla `ArmorMaterials` values, so it reads and writes vanilla materials only. It can't encode or decode `MOSSBACK_SHELL`, `CREEPING_VINE` or `PETRIFIED_WING`. Nothing else turns a stored string like "beastbounds:mossback" back into a material either.

We want three things:
- the codec should work with this mod's own materials, keyed by the namespaced names they already report;
- code should be able to resolve a material from either the namespaced name or the bare name;
- a name from any other namespace should match nothing.

The names already reported by the material must stay as they are.

The enum builds its namespaced name in two places. `m_6082_` and `getSerializedName` each return `"beastbounds:" + this.name`, so `CREEPING_VINE` reports "beastbounds:creeping". The public `CODEC` field, though, is typed `StringRepresentable.EnumCodec<ArmorMaterials>` and built with `StringRepresentable.m_216439_(ArmorMaterials::values)`. It is a codec over the vanilla `ArmorMaterials` enum. Its value set never includes one of these constants, and its type won't even accept one for encoding.

In practice this enum has a serialized name but no working way to serialize with it. Anything that wants to store a material, such as saved data, a config value or a network field, has to build its own string-to-material mapping. `getSerializedName` is only a plain public method; the enum does not implement `StringRepresentable`, so no library helper can use it.

The fix that follows from the code is to make the enum itself `StringRepresentable` and point `CODEC` at `ModArmorMaterials::values`. That is exactly the shape of the existing declaration: it calls `m_216439_` with a values supplier, but names the wrong enum. `m_216439_` needs its element type to be an enum that is also `StringRepresentable`. So the `implements` clause gains `StringRepresentable`, and the enum overrides the interface's name method, `m_7912_`. I have it return `getSerializedName()`, so the codec keys are "beastbounds:mossback", "beastbounds:creeping" and "beastbounds:petrified". These are the same strings the material already reports.

I considered keying the codec on the bare names instead. That would mean `m_7912_` and `getSerializedName` disagree, and a caller would have to know which of the two the codec uses. Keeping one serialized form avoids that. The bare form is still useful for hand-written input, and the lookup below covers it.

Changing the generic type of `CODEC` is a visible difference for any caller that used it to decode vanilla materials. That use makes little sense for a field on this enum, and the task asks for the difference. The `ArmorMaterials` import becomes unused once the supplier changes, so it goes.

To keep the prefix from drifting between its uses, I introduce a public `NAMESPACE` constant holding "beastbounds". `getSerializedName` becomes `NAMESPACE + ":" + this.name`, and `m_6082_` returns `getSerializedName()`. The comment above that return currently says `getSerializedName` "builds the same string". After the change it calls it, so I rewrite that comment to say the three names are the same string that `CODEC` and the lookup rely on.

`NAMESPACE` is a compile-time constant, so its position among the static fields doesn't matter during initialization. I still declare it before `CODEC`. `CODEC` is initialized after the enum constants, so `values()` is populated when `m_216439_` reads it.

For resolving names I add a static `byName(String)` returning `Optional<ModArmorMaterials>`, which needs the `java.util.Optional` import. I don't rely on the codec's own name lookup here, for two reasons: it only knows the namespaced keys, and I want the bare name accepted too. The method does the following:
- A null argument gives an empty Optional.
- If the string contains a colon, the part before the first colon must equal `NAMESPACE`, otherwise the result is empty. The remainder is then the base name.
- Without a colon, the whole string is the base name.
- It scans `values()` and returns the constant whose private `name` field equals the base name exactly.

Inside the enum, `material.name` refers to that field, not to `Enum.name()`. So "MOSSBACK_SHELL" does not resolve; only "mossback" or "beastbounds:mossback" do. That is deliberate. The constant identifiers are a code-level detail, while "mossback" is what already goes out in every name string.

Some example inputs:
- `byName("creeping")` finds `CREEPING_VINE`.
- `byName("beastbounds:petrified")` finds `PETRIFIED_WING`.
- `byName("minecraft:creeping")` is empty because the prefix is not `NAMESPACE`.
- `byName("beastbounds:")` is empty because no material has an empty base name.
- `byName(":mossback")` is empty because the prefix is the empty string.
- `byName("Creeping")` is empty because the match is case-sensitive.

The codec tells the same story. Today, decoding the string "beastbounds:mossback" through `CODEC` can never produce `MOSSBACK_SHELL`, since the codec only holds vanilla values. With the new declaration it decodes to `MOSSBACK_SHELL`. Encoding `CREEPING_VINE` gives "beastbounds:creeping".

A caller that already has a material may also want the bare name, for example to build a texture path or a translation key. Today that requires stripping the prefix from `m_6082_`. I add `getBaseName()` returning `this.name`, so `MOSSBACK_SHELL.getBaseName()` is "mossback". This is the same value `byName` matches against, so `byName(m.getBaseName())` always returns `m`.

Nothing about defense, durability, enchantment value, sound, toughness, knockback resistance or the repair supplier changes. Those methods are untouched. `m_6082_` still returns "beastbounds:creeping" for `CREEPING_VINE`, now through `getSerializedName`, so the existing assertion on it holds. `getSerializedName` keeps its name, visibility and result. The one observable change in existing API is the element type of `CODEC`.

Because `StringRepresentable` is now in the `implements` clause, any code that already checks whether a material is `StringRepresentable` will now see these constants as such. That is the intended effect.

I also extend the header comment at the top of the file. It should say that each constant is `StringRepresentable` under its namespaced name, which `CODEC` reads and writes and the lookup resolves. A reader of the class summary then knows the enum can be serialized.

A test should pin down the following:
- For every constant, `m_7912_()`, `getSerializedName()` and `m_6082_()` are equal.
- `byName` resolves both forms of each name.
- `byName` rejects a foreign namespace, a constant identifier, a wrong case and null.
- A round trip through `CODEC` of each constant returns the same instance.
- For `CREEPING_VINE`, the encoded form is the string "beastbounds:creeping".

@@ -4,11 +4,13 @@
  * enchantment value, a sound, toughness, knockback resistance and a repair ingredient built on
  * demand. Durability is a shared per-piece base from HEALTH_FUNCTION_FOR_TYPE multiplied by the
  * constant's multiplier. Defense is read straight from the constant's own map. All three constants
- * share enchantment value 15, toughness 3 and knockback resistance 0.1.
+ * share enchantment value 15, toughness 3 and knockback resistance 0.1. Each constant is also
+ * StringRepresentable under its namespaced name, which CODEC reads and writes and byName resolves.
  */
 package com.quasalio.beastbounds.item;
 
 import java.util.EnumMap;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -17,10 +19,9 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
-import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.crafting.Ingredient;
 
-public enum ModArmorMaterials implements ArmorMaterial {
+public enum ModArmorMaterials implements ArmorMaterial, StringRepresentable {
 
     /**
      * Defense is 3/4/6/4 for boots, leggings, chestplate and helmet. With multiplier 24, the
@@ -61,7 +62,15 @@
             }), 15, SoundEvents.f_11673_, 3f, 0.1f,
             () -> Ingredient.m_43929_(ModItems.PETRIFIED_WING.get()));
 
-    public static final StringRepresentable.EnumCodec<ArmorMaterials> CODEC = StringRepresentable.m_216439_(ArmorMaterials::values);
+    /**
+     * Prefix shared by every serialized material name, for example beastbounds:mossback.
+     */
+    public static final String NAMESPACE = "beastbounds";
+
+    /**
+     * Encodes and decodes these materials by their serialized name, such as beastbounds:petrified.
+     */
+    public static final StringRepresentable.EnumCodec<ModArmorMaterials> CODEC = StringRepresentable.m_216439_(ModArmorMaterials::values);
     /**
      * Base durability per piece, shared by all three constants and scaled by each constant's
      * multiplier. Every ArmorItem.Type that is queried needs an entry here and in the constant's
@@ -131,9 +140,9 @@
 
     @Override
     public String m_6082_() {
-        // Prefixes the mod namespace, giving for example beastbounds:mossback. getSerializedName
-        // below builds the same string.
-        return "beastbounds:" + this.name;
+        // Prefixes NAMESPACE, giving for example beastbounds:mossback. getSerializedName and
+        // m_7912_ below return the same string, so CODEC and byName agree with it.
+        return getSerializedName();
     }
 
     @Override
@@ -147,6 +156,46 @@
     }
 
     public String getSerializedName() {
-        return "beastbounds:" + this.name;
+        return NAMESPACE + ":" + this.name;
+    }
+
+    /**
+     * The StringRepresentable name used by CODEC; the same string as getSerializedName.
+     */
+    @Override
+    public String m_7912_() {
+        return getSerializedName();
+    }
+
+    /**
+     * The name without the namespace, for example mossback for MOSSBACK_SHELL.
+     */
+    public String getBaseName() {
+        return this.name;
+    }
+
+    /**
+     * Looks a material up by name. Accepts the serialized form (beastbounds:creeping) or the bare
+     * name (creeping); a name with any other namespace, or one that matches no material, gives
+     * an empty Optional. The match is exact and case-sensitive.
+     */
+    public static Optional<ModArmorMaterials> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String baseName = name;
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, separator))) {
+                return Optional.empty();
+            }
+            baseName = name.substring(separator + 1);
+        }
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(baseName)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
     }
 }
